Code that starts the refrigerant transaction wizard has no say over two of its settings. Every run is configured with the standard review screen and with the circuit step switched off, although the wizard's configuration already has room for a different review screen and for keeping the circuit step. A caller with its own review screen, or one that wants the user asked for the circuit, cannot use the wizard as it stands. Let callers choose both settings for each run. Callers that state no preference must keep exactly the behaviour they have today.

The wizard has a single entry point, startWizard, and it decides more than its signature admits. It takes the source activity class, the loading context, the slot id, the adding time and the circuit. It then builds a RefrigerantTransactionConfig from the source activity class, the fixed RefrigerantTransactionReviewActivity.class and a literal true. The first of those three values comes from the caller and the other two are decided here.

The Config interface shows that both fixed values were meant to vary. It has getReviewActivityClass, typed to any BaseRefrigerantTransactionDetailsActivity, and a pair of methods for the skip flag, setSkipCircuitStep and isSkipCircuitStep. RefrigerantTransactionConfig implements that interface, and its three properties line up with the three constructor arguments, so the literal true is the skip flag. The settings exist and are carried with the wizard data, but the entry point leaves no way to fill them in.

A caller cannot work around this afterwards either. startWizard creates the config inline as a constructor argument of the holder, and what it returns is the DelegatedUIAction from startStep. Neither the holder nor the config is handed back, so calling setSkipCircuitStep(false) from outside before the run begins is not an option. The choice has to be accepted by startWizard itself.

The most direct answer would be an overload that takes a ready-made Config. I decide against it for two reasons. Config also holds the source activity class, so the caller would either give it twice or the overload would have to drop a parameter that the existing entry point has. Config is also mutable through setSkipCircuitStep and travels with the holder, so a caller that kept one and passed it to two runs would have both runs sharing a flag that either could change. A fresh config for each run, as happens today, is worth keeping.

The other simple route is two more positional parameters. That gives seven arguments ending in a bare boolean, and a caller who cares about only one of the two settings must still repeat the other default. The default would then be written down in every such place. I prefer a small nested class, WizardOptions, which holds the two choices, starts from today's values and has setters that return the instance, so a caller writes only what differs.

The defaults live in the field initialisers of WizardOptions: RefrigerantTransactionReviewActivity.class and true. The existing five-argument startWizard stays with the same signature and passes a new WizardOptions() to the six-argument version, which does the work. That leaves one place where the holder is built and one place where the defaults are stated, so the two entry points cannot drift apart.

Take an existing style of call, with some activity class A, a slot id, an adding time of 0 and a circuit c. Under the present lines the config is built from A, RefrigerantTransactionReviewActivity.class and true. Under the new lines the call goes through the default options and the config is built from the same three values, and the holder still receives the slot id, 0 and c in the same order. RefrigerantTransactionHelper starts the wizard with the class of the current activity, and that call keeps compiling and gets the same configuration.

Now take a caller that wants the circuit asked for. At present no argument expresses that, and whatever it passes, the third value is true. With new WizardOptions().setSkipCircuitStep(false) as the sixth argument, the config is built from A, RefrigerantTransactionReviewActivity.class and false. A caller that sets only its own review activity class R gets A, R and true. The two settings are independent, and leaving one alone keeps its default.

WizardOptions does not need to be parcelable. startWizard reads it once, copies both values into a new config and keeps no reference to it. Config is the object that is MibetroParcelable and goes along with the holder, and neither its methods nor its implementation changes, so nothing about what is written to a parcel changes. It also means that an options instance can be reused or altered after the call without touching a wizard already started, and I say so in its comment because a caller might reasonably wonder.

A circuit passed in together with a skip flag of false deserves a thought. I leave both as the caller gave them: the circuit goes into the holder as before, and the flag only says whether the step is to be left out. Clearing the circuit would throw away something the caller supplied, and forcing the flag back to true would defeat the option. How the circuit step presents a circuit that is already in the holder is for that step to decide, and it still has to be checked before anyone relies on it as a preselection.

The effect of both settings depends on code further along. The steps that follow the transaction type dialog probably consult isSkipCircuitStep to decide where to go next, and the final navigation probably opens whatever getReviewActivityClass returns, since that is what the interface is for. Because all runs from this entry point have used true, the path with false should be walked through once by hand with a real work order before the first caller adopts it.

Some comments have to follow. The one on startWizard says that the config always names RefrigerantTransactionReviewActivity, which holds only for the version without options, so it should now describe the defaults and point to the other version. The summary at the top of the class should mention that the config comes from the caller's options or their defaults. The Config methods for the flag and the review class gain short comments that say where their starting values come from, because that link is no longer obvious from a literal.

A test should first pin the defaults: a new WizardOptions reports RefrigerantTransactionReviewActivity.class and true, because those two values are what keeps existing callers unchanged. It should then set each property alone and confirm that the other keeps its default. If the step machinery can be run in a test, the stronger check is to start the wizard with and without options and read the config from the holder that the first step receives, including the case where the options are changed after startWizard returns and the holder's config keeps its earlier values.

@@ -1,6 +1,7 @@
 /*
  * Runs the refrigerant transaction wizard. startWizard packs the caller's loading context, slot
- * id, time and circuit into one RefrigerantTransactionDataHolder and starts this step, and this
+ * id, time and circuit, together with a config built from the caller's WizardOptions or their
+ * defaults, into one RefrigerantTransactionDataHolder and starts this step, and this
  * step's start opens the transaction type dialog as a child step. Later steps fill in that same
  * holder and pass it up through their parent handlers until it reaches WizardResultHandler. That
  * handler sets a default testing method for leak transactions. It then applies
@@ -31,10 +32,18 @@
     public interface Config extends MibetroParcelable{
         Class<? extends BaseActivity> getSourceActivityClass();
 
+        /**
+         * Sets whether the circuit step is left out of the run; startWizard takes the starting
+         * value from WizardOptions.
+         */
         void setSkipCircuitStep(boolean val);
 
         boolean isSkipCircuitStep();
 
+        /**
+         * The screen that shows the filled holder at the end of the run, as chosen in
+         * WizardOptions.
+         */
         Class<? extends BaseRefrigerantTransactionDetailsActivity> getReviewActivityClass();
     }
 
@@ -46,14 +55,30 @@
     }
 
     /**
-     * Entry point for callers, who must run the returned action to show anything; the config built
-     * here always names RefrigerantTransactionReviewActivity as the review screen.
+     * Entry point for callers, who must run the returned action to show anything; uses the default
+     * WizardOptions, so RefrigerantTransactionReviewActivity is the review screen and the circuit
+     * step is skipped. Use the version with options to choose otherwise.
      */
     public static DelegatedUIAction<MibetroUiContext> startWizard(Class<? extends BaseActivity> sourceActivityClass,
                                                          DataSourceLoadingContext dataSourceLoadingContext, StorageId woExpenseCircuitSlotId, 
                                                          int addingDateTime, CircuitStep.Circuit circuit) throws Exception{
+        return startWizard(sourceActivityClass, dataSourceLoadingContext, woExpenseCircuitSlotId, addingDateTime,
+                circuit, new WizardOptions());
+    }
+
+    /**
+     * Entry point for callers that choose the review screen or want the circuit step; as with the
+     * version without options, the returned action must be run to show anything. The circuit is
+     * passed on as given, whatever the options say about the circuit step.
+     */
+    public static DelegatedUIAction<MibetroUiContext> startWizard(Class<? extends BaseActivity> sourceActivityClass,
+                                                         DataSourceLoadingContext dataSourceLoadingContext, StorageId woExpenseCircuitSlotId,
+                                                         int addingDateTime, CircuitStep.Circuit circuit,
+                                                         WizardOptions options) throws Exception{
+        // A new config for every run, because Config is mutable and travels with the holder.
         RefrigerantTransactionDataHolder wizardData = new RefrigerantTransactionDataHolder(dataSourceLoadingContext,
-                new RefrigerantTransactionConfig(sourceActivityClass, RefrigerantTransactionReviewActivity.class, true),
+                new RefrigerantTransactionConfig(sourceActivityClass, options.getReviewActivityClass(),
+                        options.isSkipCircuitStep()),
                 woExpenseCircuitSlotId, addingDateTime, circuit);
         return startStep(dataSourceLoadingContext, RefrigerantTransactionWizard.class, WizardResultHandler.class, wizardData, null);
     }
@@ -63,6 +88,41 @@
         // Passes the shared holder as the first step's input, so the transaction type chosen there
         // lands in the same object later steps and WizardResultHandler see.
         return startChildStep(context, TransactionTypeDialogStep.class, TransactionTypeDialogStep.ResultHandler.class, getWizardData());
+    }
+
+    /**
+     * Choices a caller can make for one run of the wizard. startWizard copies the values into a new
+     * Config, so changing an instance afterwards does not affect a wizard already started with it.
+     */
+    public static class WizardOptions {
+        private Class<? extends BaseRefrigerantTransactionDetailsActivity> _reviewActivityClass =
+                RefrigerantTransactionReviewActivity.class;
+        private boolean _skipCircuitStep = true;
+
+        public Class<? extends BaseRefrigerantTransactionDetailsActivity> getReviewActivityClass() {
+            return _reviewActivityClass;
+        }
+
+        /**
+         * Names the review screen; RefrigerantTransactionReviewActivity unless set.
+         */
+        public WizardOptions setReviewActivityClass(
+                Class<? extends BaseRefrigerantTransactionDetailsActivity> reviewActivityClass) {
+            _reviewActivityClass = reviewActivityClass;
+            return this;
+        }
+
+        public boolean isSkipCircuitStep() {
+            return _skipCircuitStep;
+        }
+
+        /**
+         * Pass false to keep the circuit step in the run; it is skipped unless set.
+         */
+        public WizardOptions setSkipCircuitStep(boolean skipCircuitStep) {
+            _skipCircuitStep = skipCircuitStep;
+            return this;
+        }
     }
 
     public static class WizardResultHandler
